On devices other than Huawei, denying the phone-state permission can leave the user stuck on the splash screen. The permission dialog offers to open the app's system settings page. If the user grants the permission there and comes back, nothing happens: no check runs again, and the app never moves on to login or the main page.

The splash screen should notice when the user returns from that settings page. If the permission is now granted, it should continue routing as usual. If not, it should offer the settings dialog again.

Today the permission part of the launch flow has only one way back in: `onRequestPermissionsResult` with request code 123. If the system reports a denial there, `showPermissionDialog` builds (once) and shows an `AlertDialog`. Its positive button calls `cancelPermissionDialog` and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `cancelPermissionDialog` only moves on when `BrandUtil.isBrandHuawei()` is true, in which case it calls `gotoLoginOrMainPage` straight away. On every other device the splash simply sits under the settings page, and nothing reacts when it comes back to the foreground.

The root cause is that the settings detour happens outside the permission request API, so no callback reports its outcome. The only signal the activity gets is that it is resumed. Android does not re-deliver `onRequestPermissionsResult` for a permission toggled by hand in settings. Waiting for a callback is therefore not an option, and the check has to happen when the activity becomes visible again.

Take a concrete case on a non-Huawei phone. The user denies the permission, taps "设置", switches the phone permission on, and presses back. Under the present code the splash shows its layout indefinitely: the delayed routing Runnable has already run, and no other path fires. Under the new code the same sequence ends in `gotoSplashNextPage`. That method checks connectivity again and, with a connection, calls `gotoLoginOrMainPage`, which opens MainActivity for a logged-in user or starts one-key login otherwise. If the user comes back without granting anything, `hasGrantedPermissions` still returns false and the existing dialog is shown again, so the user always has a visible next step.

I want this re-check to run only after the settings detour, not on every resume. `onResume` also runs on the very first launch and after the privacy or no-network pages close. Re-routing there would fight with the 3000 ms delayed task and the `PrivacyEvent` subscriber. So I keep a boolean field that the positive button sets just before starting the settings intent. `onResume` consumes that flag, clearing it before it routes, so a second resume does not route twice.

Huawei needs care. There, `cancelPermissionDialog` has already called `gotoLoginOrMainPage` before the settings page opens. That either finishes the splash or leaves it waiting for the login page's finish listener. Re-routing on return would open MainActivity or one-key login a second time. So the flag is set to `!BrandUtil.isBrandHuawei()`, and the Huawei path stays exactly as it is. As an extra guard, `onResume` returns early when `isFinishing()` is true, which covers the case where the splash has already finished itself.

I considered calling `initPermission` again on return instead of checking `hasGrantedPermissions`. If the user ticked "don't ask again", the system would probably answer the request immediately with a denial. That would just bounce into `showPermissionDialog` anyway, after an extra round trip. Checking directly and reusing the cached dialog is simpler and keeps a single dialog instance. The "取消" button keeps its current behaviour. It does not set the flag, so cancelling still leaves non-Huawei devices where they are today. This change is only about the settings route.

The comment on `cancelPermissionDialog` says that elsewhere the method does not move on. That remains true of the method itself, but it would mislead a reader about the overall flow, so I extend it to point to the re-check on return from settings. No routing order, request code or stored value changes. The existing call of `onRequestPermissionsResult(123, …)` from a test keeps its behaviour, because that method is untouched.

A test should pin down three things. First, a plain resume with the flag unset starts no activity. Second, after the positive button is tapped and the permission is granted, a resume reaches `gotoSplashNextPage`: with a logged-in user and a connection, MainActivity is started and the splash finishes. Third, when the permission is still denied, the resume shows the permission dialog again, and a further resume without another tap on "设置" does nothing.

@@ -91,6 +91,11 @@
      * Built on first use by showPermissionDialog and shown again on later denials.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Set when the permission dialog sends the user to this app's system settings page; onResume
+     * clears it and checks the phone permission again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     // 屏蔽系统字体,设置为正常模式
     @Override
@@ -182,6 +187,25 @@
             } else {
                 showPermissionDialog();
             }
+        }
+    }
+
+    /**
+     * Picks the routing up again after the user comes back from the system settings page opened by
+     * the permission dialog: with the phone permission granted it continues to the next page,
+     * otherwise the same dialog is shown once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings || isFinishing()) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasGrantedPermissions()) {
+            gotoSplashNextPage();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -510,6 +534,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
+                            // Huawei devices already continue routing in cancelPermissionDialog,
+                            // so only the other devices wait for the return from settings.
+                            returningFromSettings = !BrandUtil.isBrandHuawei();
                             // A package: URI with this app's name opens its page in system
                             // settings, where the user can grant the permission by hand.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -531,7 +558,8 @@
     private void cancelPermissionDialog() {
         mPermissionDialog.cancel();
         // After either button, routing continues to login or the main page without the permission
-        // only on Huawei devices; elsewhere this method does not move on.
+        // only on Huawei devices; elsewhere this method does not move on, and after the settings
+        // button the permission is checked again in onResume when the user comes back.
         if (BrandUtil.isBrandHuawei()) {
             gotoLoginOrMainPage();
         }
